The guidance copy on the signature editing screen, meaning the text field's placeholder and the example text under it, is written as long single-line strings full of \n escapes. The example alone runs to nine displayed lines, so its layout is hard to read and easy to break when the wording changes. Make both texts readable in the source as users see them, with the displayed text unchanged.

Both pieces of guidance copy are string literals passed straight into the layout calls. The placeholder packs two displayed lines into one literal with a single \n. The Text below the field packs nine displayed lines, one of them empty, into a literal with eight \n escapes. To see where a line breaks, or that a gap separates the two groups of examples, I have to find the escapes inside a long run of Chinese text. A lost or doubled escape would be easy to overlook, and any change of wording shows up as a change to the whole literal.

Kotlin's raw strings with trimIndent() suit this, because the source then has the same line structure as the screen. I prefer them to joining short literals with +, which would keep every \n and add more punctuation. I could write the raw strings inline at the call sites, but a block of eleven source lines in the middle of the Text arguments would bury fontSize and color. Private top-level values above the composable keep the layout code short and name each text. They have to be plain val, because a trimIndent() call is not allowed in a const val initialiser. As top-level values they are also initialised once, outside composition.

The result must be the same string, character for character. Today the placeholder evaluates to "一句话介绍你自己：", a newline, and "引发用户情感共鸣或展示个人风格的寄语". In the raw form the literal also starts with a newline and ends with one, and each text line carries four spaces. trimIndent() drops the blank first and last lines, removes the common four-space indent and joins the rest with \n, so the value is the same two lines with no leading or trailing break.

The case that needs more care is the empty line in the example. At present "助你找到内心的答案。" is followed by \n\n and then "个人风格：". In the raw string that becomes an empty source line between the two. trimIndent() ignores blank lines when it computes the common indent and removes only the first and last lines if they are blank, so the inner empty line survives and the value still has \n\n at that point. Neither text contains a dollar sign, so no template is triggered by accident. The quotation marks around 我相信xx are the wrong way round in the current copy. I keep them as they are, since correcting the wording is a separate decision from how it is written in the source.

The comment above the Text stays true, because the example is still static and bound to no state. A useful check is a UI test that renders the screen with an empty initial text and looks for the example as one exact string, written with explicit \n escapes in the test. That would pin the nine lines, the empty one in the middle, and the absence of stray indentation. The placeholder deserves the same comparison with its two lines.

@@ -41,6 +41,25 @@
 import com.briroza.compose.core.ui.components2.SYScaffold
 import com.briroza.compose.core.ui.components2.SYTextField
 import com.briroza.compose.core.ui.theme.toRalroNexColorScheme
+
+// Guidance copy for the editor, laid out here line by line as it appears on screen. trimIndent
+// removes the indentation and the line breaks next to the quotes, but keeps inner blank lines.
+private val AUTOGRAPH_PLACEHOLDER = """
+    一句话介绍你自己：
+    引发用户情感共鸣或展示个人风格的寄语
+""".trimIndent()
+
+private val AUTOGRAPH_EXAMPLE = """
+    示例：
+    情感共鸣：
+    每一段故事都值得被倾听，每一颗心都值得被治愈。
+    以专业为灯，以共情为桥，助你找到内心的答案。
+
+    个人风格：
+    专业领域+方法：帮高敏感人群建立防火墙
+    强化解决风格的“从XX到XX”：例如从自我怀疑到稳定内核
+    价值观展示的”我相信xx“：例如真正的转变始于接受自己的不完美
+""".trimIndent()
 
 /**
  * initialText is both the field's starting value and the baseline the save button compares
@@ -96,7 +115,7 @@
             SYTextField(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 146.dp).background(color = Color(0xFFFAFAFA), shape = textFieldShape).padding(horizontal = 15.dp, vertical = 15.dp),
                 value = textState.value,
-                placeholder = "一句话介绍你自己：\n引发用户情感共鸣或展示个人风格的寄语",
+                placeholder = AUTOGRAPH_PLACEHOLDER,
                 maxLength = 20,
                 onValueChange = remember { { textState.value = it } },
                 singleLine = false,
@@ -109,7 +128,7 @@
                 // Static example text shown below the field as guidance. It is not bound to any
                 // state.
                 Text(
-                    text = "示例：\n情感共鸣：\n每一段故事都值得被倾听，每一颗心都值得被治愈。\n以专业为灯，以共情为桥，助你找到内心的答案。\n\n个人风格：\n专业领域+方法：帮高敏感人群建立防火墙\n强化解决风格的“从XX到XX”：例如从自我怀疑到稳定内核\n价值观展示的”我相信xx“：例如真正的转变始于接受自己的不完美",
+                    text = AUTOGRAPH_EXAMPLE,
                     fontSize = 14.sp,
                     color = MaterialTheme.toRalroNexColorScheme().secondTextColor
                 )
